Two smart-config outcomes for the IR controller have no test. When the gateway is off the LAN, the only cloud-path case is the controller leaving the network and being removed; nothing checks that a controller which stays is actually added at the cloud under the name typed. A mistyped Wi-Fi password is also never tried, because the helper always types the network's real password. Both are ordinary situations for a user, so the suite should cover a successful cloud add and a wrong password that leaves the controller off the network, without weakening the existing cases.

The suite drives the whole flow through two helpers. `smartConfigStarted(controllerNear)` puts the phone on HomeNet, starts the gateway, and places a `SmartConfigDevice` in range that knows HomeNet's password, "wifi-secret". It then opens `AddCombineIrFragment`, switches it to smart config, types "wifi-secret" into `R.id.wifi_pw` and taps `R.id.btn_config`. `configureAndName(name, afterJoining, gatewayOnLan)` builds on that. It waits for the ChooseDialog, runs the hook, confirms, waits until `OpenhabConnectService` reports the LAN state it was given, then names the controller and taps add.

The tests cover five outcomes. One is a success over the gateway. One is a device that leaves the network while the gateway is on the LAN. One is a device that connects late. Another is a cloud-path device that leaves and is removed again, and the last is a smart config cancelled while the controller, near OtherNet, never answers. The cloud path on its own has no success case. Nothing shows that the add screen, on finding no gateway, creates the device at the cloud with the typed name and reports success. The removal test only shows that the cleanup runs.

The second gap is the password. Because the helper hard-codes "wifi-secret", the only way a test reaches "the controller never answers" is to place the device near OtherNet. The likelier real-world cause, the right network with a wrong password, is never tried.

For the cloud success I reuse the existing hook that points `openhab_ip` at 127.0.0.1:1, pass `false` for `gatewayOnLan`, and leave the device running. The test waits for the "Add Device" dialog, checks its message against `R.string.add_device_success`, and checks that the cloud's assignment list holds exactly one device named "Living IR". It then taps OK and waits for the back stack to empty, as the gateway-path success test does.

I leave out any check of `device.mqttConf()` in that test. The gateway path asserts ",openhabianpi,8883," and I do not know what the cloud path hands the device. Asserting a value I would have to guess is worse than leaving it out.

For the wrong password I give `smartConfigStarted` a second parameter for the typed password. The single-argument form stays and forwards "wifi-secret", so `configureAndName` and the OtherNet test keep calling it unchanged. I prefer a parameter to a second copy of the helper, because the setup (sticky Wi-Fi broadcast, gateway, BSSID registration) must stay identical for the comparison to mean anything. I also keep the device's own password at "wifi-secret", so that the typed password is the only thing that differs.

The new test starts smart config near HomeNet with "not-the-secret". A `SmartConfigDevice` probably joins only when both network and password match, so it should behave like the OtherNet case. The `ProcessDialog` appears and the test taps `R.id.cancel_action`. A dialog with `R.string.cancel_smart_config` in `R.id.init_dialog_tv_msg` should then be shown. Beyond what the OtherNet test checks, this one also asserts that no ChooseDialog was opened and that `device.mqttConf()` is still null. That is what pins "never joined" rather than just "was cancelled". It ends the same way as the OtherNet test, with `Wait.serialTasksDropped()` and an idle main looper, so the interrupted EspTouch task cannot leak into tearDown.

Concretely, `smartConfigStarted("HomeNet")` still types "wifi-secret", and the device joins and raises the ChooseDialog as today. `smartConfigStarted("HomeNet", "not-the-secret")` types the wrong password, so the device should not join, and only the cancel brings a result. In the cloud case, the name "Living IR" should now appear in `getListAssignments` with a count of 1 and a success dialog. The existing test only ever sees that list empty after the device leaves. tearDown needs no change, since both new tests set `device` and `gateway` through `smartConfigStarted`.

@@ -142,6 +142,22 @@
                 && retry.contentEquals(((TextView) dialog.findViewById(R.id.init_dialog_tv_msg)).getText())));
     }
 
+    /** With the gateway off the network the controller is created at the cloud; one that stays is added there under its name. */
+    @Test
+    public void controllerAddedAtTheCloudIsAdded() throws Exception {
+        configureAndName("Living IR", () -> PreferencesUtiles.setSpString(activity, "openhab_ip", "127.0.0.1:1"), false);
+        waitFor(() -> dialog(activity, "Add Device") != null);
+
+        assertEquals(activity.getString(R.string.add_device_success),
+                ((TextView) dialog(activity, "Add Device").requireView().findViewById(R.id.msg)).getText().toString());
+        List<DeviceEntity> devices = ApiUtils.getDeviceService().getListAssignments("Bearer " + access, home.getToken(), 0, 10)
+                .execute().body().getData().getAssignmentList();
+        assertEquals(1, devices.size());
+        assertEquals("Living IR", devices.get(0).getDeviceName());
+        Touch.tap(dialog(activity, "Add Device").requireView(), R.id.ok_button);
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
     /** With the gateway off the network the controller is created at the cloud; when it then leaves, it is removed there again. */
     @Test
     public void controllerAddedAtTheCloudThatLeftTheNetworkIsRemovedThere() throws Exception {
@@ -178,6 +194,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A wrong Wi-Fi password typed: the controller near HomeNet never joins, and a cancel while it waits is reported. */
+    @Test
+    public void wrongWifiPasswordLeavesTheControllerOffTheNetwork() throws Exception {
+        smartConfigStarted("HomeNet", "not-the-secret");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProcessDialog && ShadowDialog.getLatestDialog().isShowing());
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_action));
+        String cancelled = activity.getString(R.string.cancel_smart_config);
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(R.id.init_dialog_tv_msg) != null
+                && cancelled.equals(((TextView) dialog.findViewById(R.id.init_dialog_tv_msg)).getText().toString())));
+        assertNull(dialog(activity, "ChooseDialog"));
+        assertNull(device.mqttConf());
+        Wait.serialTasksDropped();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The controller in range of the phone's Wi-Fi, HomeNet; smart config with its password, then the controller
      * named and added, after what happens to the device once it joined.
@@ -195,8 +226,8 @@
         Touch.tap(top().requireView(), R.id.btn_add);
     }
 
-    /** The phone on HomeNet with the gateway, the controller near the network named; smart config started with HomeNet's password. */
-    private void smartConfigStarted(String controllerNear) throws Exception {
+    /** The phone on HomeNet with the gateway, the controller near the network named; smart config started with the password typed. */
+    private void smartConfigStarted(String controllerNear, String typedPassword) throws Exception {
         Application app = activity.getApplication();
         phoneOnWifi(app, "HomeNet");
         gateway = startGateway(activity);
@@ -219,7 +250,7 @@
         Touch.tap(combine.requireView(), R.id.btn_change_mode);
         waitFor(() -> child(combine) instanceof IrSmartConfigFragment && child(combine).getView() != null
                 && child(combine).requireView().findViewById(R.id.btn_config).isEnabled());
-        Touch.type(child(combine).requireView(), R.id.wifi_pw, "wifi-secret");
+        Touch.type(child(combine).requireView(), R.id.wifi_pw, typedPassword);
         Touch.tap(child(combine).requireView(), R.id.btn_config);
     }
 
@@ -231,6 +262,11 @@
         configureAndName(name, () -> { });
     }
 
+    /** Smart config started with HomeNet's own password. */
+    private void smartConfigStarted(String controllerNear) throws Exception {
+        smartConfigStarted(controllerNear, "wifi-secret");
+    }
+
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
